The industry column and the job column each carry their own copy of the same row-building code: same layout, same label id, same view-holder class. Any change to how a row looks has to be made twice and kept in step. Both columns should build their rows through one path, and what each row shows must stay the same.

Today `FirstAdapter.getView` and `DataAdapter.getView` are the same apart from the text they display. Each one inflates `R.layout.vc_0_0_1_cities_item_01` when handed a null row. Each then looks up `R.id.text01`, stores it in a nested `ViewHolder` set as the tag, and reads it back on a recycled row. One shows `industries.get(arg0).name` and the other shows `jobs.get(arg0).name`. The two `ViewHolder` classes are identical too. The duplication exists only because the row logic was written inside each adapter, even though both adapters are inner classes of the dialog and can reach a shared method on it.

I considered a common abstract base adapter with an abstract label getter. But the adapters also differ in where their data lives: one reads the dialog's `industries` directly, the other keeps its own copied list. A base class would add a hierarchy for a few lines of shared code. A private dialog method that takes the recycled row and the label text, plus one shared holder class, is smaller. Each `getView` becomes a one-line call with its own text. The holder can be a static nested class because it only holds a `TextView`. `getContext()` inside the helper resolves to the dialog's context, which is the same context the adapters used before, since `BaseAdapter` has no such method. The holder-pattern comment moves to the helper, because that is where the pattern now lives.

Behaviour must not change. For a null row, both columns still inflate the same layout and tag it. A recycled row from either list still carries a holder created by this same helper, so the cast on `getTag()` is safe. Each ListView only ever recycles rows it created, and now every row is made by one code path. For example, with industries "IT" and "Finance", row 1 of the left column still reads "Finance". A recycled job row at position 0 of IT's jobs still reads "Developer" after the holder's label is reset. A test should check that both columns render the expected text on first inflation and after recycling.

@@ -233,23 +233,7 @@
 
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
-            // Holder pattern: a new row stores its TextView in the tag and a recycled row reads it
-            // back, so findViewById runs once per row view.
-            ViewHolder vh;
-            if (arg1 == null) {
-                arg1 = View.inflate(getContext(), R.layout.vc_0_0_1_cities_item_01, null);
-                vh = new ViewHolder();
-                vh.label = (TextView) arg1.findViewById(R.id.text01);
-                arg1.setTag(vh);
-            } else {
-                vh = (ViewHolder) arg1.getTag();
-            }
-            vh.label.setText(industries.get(arg0).name);
-            return arg1;
-        }
-
-        class ViewHolder {
-            TextView label;
+            return bindLabelRow(arg1, industries.get(arg0).name);
         }
     }
 
@@ -287,21 +271,29 @@
 
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
-            ViewHolder vh;
-            if (arg1 == null) {
-                arg1 = View.inflate(getContext(), R.layout.vc_0_0_1_cities_item_01, null);
-                vh = new ViewHolder();
-                vh.label = (TextView) arg1.findViewById(R.id.text01);
-                arg1.setTag(vh);
-            } else {
-                vh = (ViewHolder) arg1.getTag();
-            }
-            vh.label.setText(jobs.get(arg0).name);
-            return arg1;
-        }
-
-        class ViewHolder {
-            TextView label;
-        }
+            return bindLabelRow(arg1, jobs.get(arg0).name);
+        }
+    }
+
+    /**
+     * Builds or reuses a row for either column. Holder pattern: a new row stores its TextView in
+     * the tag and a recycled row reads it back, so findViewById runs once per row view.
+     */
+    private View bindLabelRow(View row, String text) {
+        LabelHolder vh;
+        if (row == null) {
+            row = View.inflate(getContext(), R.layout.vc_0_0_1_cities_item_01, null);
+            vh = new LabelHolder();
+            vh.label = (TextView) row.findViewById(R.id.text01);
+            row.setTag(vh);
+        } else {
+            vh = (LabelHolder) row.getTag();
+        }
+        vh.label.setText(text);
+        return row;
+    }
+
+    private static class LabelHolder {
+        TextView label;
     }
 }
